The encrypter always reads the key stored under the fixed alias "local", so a key store holding the key under another name cannot be used. The alias should be configurable, defaulting to "local", and a missing key should fail with a clear CryptoException.

Today `init()` loads the PPP key store from either `keyFile` or `keyResource`, both of which are set from outside. It then calls `keyStore.getKey("local", null)`, with the alias fixed in code. Everything else about where the key comes from is configurable through setters, but the entry name is not. A deployment whose key store names its entry differently cannot use this class without a code change. A second weakness follows from this. If the entry does not exist, `getKey` probably returns null, as the `KeyStore` contract describes. The next step, `getTransformation(key)`, then calls `key.getAlgorithm()` on null and fails with a bare NullPointerException instead of a `CryptoException`.

I want a key alias property that follows the same external-configuration pattern as `setKeyFile`, `setKeyResource` and the tag setters: a private field and a plain setter. The field is initialised to "local", so existing configurations and `DatabaseKeyUpdater`, which only injects the encrypter and calls `init()`, keep loading exactly the same key. I considered passing the alias into `init()` instead. That would change a method other code already calls, and it would not match how the rest of this class is configured.

Making the alias configurable makes a mistyped alias much more likely, so `init()` should check the result of `getKey`. If it is null, it throws a `CryptoException` that names the alias. That check sits inside the existing try block. It is not swallowed there, because only `GeneralSecurityException` and `IOException` are caught, which matches how the "no file or resource" case already throws from the same block. The `key` field and the cipher setup are otherwise untouched.

Some examples. With no alias set, `getKey("local", null)` runs as today. After `setKeyAlias("backup")`, the lookup uses "backup". With an alias absent from the store, the present code ends in a NullPointerException from `getTransformation`. The new code throws `CryptoException` with the message `No key with alias "backup" found in key store`. A test should pin down the default alias, a custom alias, and the exception type and message for a missing entry.

@@ -41,6 +41,10 @@
   private String keyResource;
   private String startTag;
   private String endTag;
+  /**
+   * The alias of the key entry in the key store. Defaults to "local".
+   */
+  private String keyAlias = "local";
 
   /**
    * If flag disable is set to true no encryption will be performed by the methods and string will be left unchanged.
@@ -67,6 +71,10 @@
 
   public void setDisable(boolean disable) {
     this.disable = disable;
+  }
+
+  public void setKeyAlias(String keyAlias) {
+    this.keyAlias = keyAlias;
   }
 
   /**
@@ -216,7 +224,10 @@
 
       KeyStore keyStore = KeyStore.getInstance("PPP");
       keyStore.load(loadStream, null);
-      key = keyStore.getKey("local", null);
+      key = keyStore.getKey(keyAlias, null);
+      if (key == null) {
+        throw new CryptoException("No key with alias \"" + keyAlias + "\" found in key store");
+      }
 
       String transformation = getTransformation(key);
 
